Querying the supply chain available inventory fails outright when any matched stock row has an empty base quantity or reserved base quantity. The subtraction throws, so the whole query, and the available inventory report built on it, returns nothing. An empty quantity should count as zero. The row should still come back with a usable available quantity, and rows with both quantities filled should give the same results as now.

For each row the query reads `baseqty` and `reservebaseqty` with `row.getBigDecimal`. It passes both straight into the builder and computes `baseQty.subtract(reserveBaseQty)` for `avbbaseqty`. If either value is null, that call throws a NullPointerException. The comment above the try block already names this case as the example of a failing row. The finally block closes `invDataSet`, but the exception still escapes the method, and the caller gets no DataSet at all. A stock row with no reservation recorded is an ordinary situation, not a corrupt one, and a single such row among thousands takes the whole report down. The available inventory report is probably the main caller.

The meaning of an empty quantity here is zero: nothing on hand, or nothing reserved. So I normalise both values to `BigDecimal.ZERO` before they are used. I put that in a small private static helper so the two reads stay symmetric and readable. Skipping such rows instead would silently hide real stock, such as an item with 30 on hand and no reservation, which is worse than the crash. Leaving the nulls in place and guarding only the subtraction would hand callers a null `avbbaseqty` to trip over in their own sums. I also write the normalised values into the `baseqty` and `reservebaseqty` columns, not the raw nulls. That way every row satisfies avbbaseqty = baseqty − reservebaseqty exactly, as the method's javadoc promises. A caller will notice this: an empty quantity now shows as 0 in those two columns instead of null. I think that is the intended reading of an empty quantity.

Here are two examples. A row with baseqty 30 and reservebaseqty 6 gives 30, 6 and 24 today and exactly the same afterwards, because the helper returns non-null values unchanged. A row with baseqty 30 and a null reservebaseqty currently throws on `subtract`. Afterwards it yields 30, 0 and 30. A row with null baseqty and reservebaseqty 6 yields 0, 6 and −6. That is an over-reservation, and it should stay visible rather than be clamped, because the current code never clamps negative results either.

The comment before the try block has to change, because a null quantity no longer makes a row fail. The finally block stays, since reading a row can still throw for other reasons, and the query DataSet must be closed in that case too. The example comment in the loop gains the null case. The filters, the field order of the RowMeta and the appended array, and the closing of `invDataSet` stay as they are.

A test should add a stock row whose reservebaseqty is empty. It should assert that the query returns the row with reservebaseqty 0 and avbbaseqty equal to baseqty. It should keep the existing 30 − 6 = 24 style assertions unchanged. A case with an empty baseqty should pin down the negative available quantity.

@@ -72,14 +72,16 @@
                 new Field("reservebaseqty", DataType.BigDecimalType),
                 new Field("avbbaseqty", DataType.BigDecimalType)});
         DataSetBuilder dataSetBuilder = Algo.create("scmAvailableInventory").createDataSetBuilder(rowMeta);
-        // The finally block closes the query DataSet even when a row fails, for example when a
-        // null quantity makes subtract throw.
+        // The finally block closes the query DataSet even when reading a row fails.
         try {
             while (invDataSet.hasNext()) {
                 Row row = invDataSet.next();
                 // For example, baseqty 30 and reservebaseqty 6 give an avbbaseqty of 30 - 6 = 24.
-                BigDecimal baseQty = row.getBigDecimal("baseqty");
-                BigDecimal reserveBaseQty = row.getBigDecimal("reservebaseqty");
+                // An empty quantity counts as zero and is written back as zero, so baseqty 30 with
+                // an empty reservebaseqty gives reservebaseqty 0 and avbbaseqty 30, and an empty
+                // baseqty with reservebaseqty 6 gives baseqty 0 and avbbaseqty -6.
+                BigDecimal baseQty = zeroIfNull(row.getBigDecimal("baseqty"));
+                BigDecimal reserveBaseQty = zeroIfNull(row.getBigDecimal("reservebaseqty"));
                 dataSetBuilder.append(new Object[]{row.getLong("stockorgid"),
                         row.getLong("warehouseid"),
                         row.getLong("materialid"),
@@ -96,4 +98,14 @@
         }
         return dataSetBuilder.build();
     }
+
+    /**
+     * 数量为空时按零处理
+     *
+     * @param qty 数量
+     * @return 数量，为空时返回零
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
